The ad layout parser is rigid about the "down" slot. It accepts only a single object and always yields exactly one bean. Even when the reply carries an "img" for that object, the bean's image is never filled in. If the server sends "down" as an array, the way "up" and "center" already are, the whole parse fails with a JSONException, so no ad data is returned at all. "down" should be accepted either as one object or as an array, and an image should be kept whenever one is supplied. Replies that work today must give the same beans as now.

Today `str2AdObj` handles "up" and "center" with two nearly identical loops. Each reads img, title and url through `getString`, so all three are mandatory. The "down" slot goes through `jo.getJSONObject("down")`. That call has two effects. First, the slot must be an object. Second, the resulting map entry is always a list of exactly one bean. Only title and url are copied, so any img the server provides is dropped. The comment above the block already admits that this bean's image is never set.

I see two real gaps. The first is shape: if "down" arrives as a JSON array, `getJSONObject` throws JSONException and the whole call fails. The "up" and "center" lists that parsed fine are lost with it. The second is the image: a caller that wants to show a picture for the bottom slot has nothing to show, even when the data includes one.

I want to accept both shapes. If `jo.optJSONArray("down")` returns an array, I build one bean per element, in array order. Otherwise I fall back to `jo.getJSONObject("down")` exactly as today. The fallback matters for error cases. A missing "down", or a "down" that is a string or number, still reaches `getJSONObject` and still throws JSONException. The file's promise that a partly filled map is never returned stays intact. The map still gets exactly the keys "up", "center" and "down".

For the image, "down" must stay lenient, because existing replies that omit img must keep parsing. So img is read in the "down" slot only when `has("img")` is true. In "up" and "center" it stays required, so a missing img there still throws, as it does now. Rather than copy the bean-building lines a third and fourth time, I pull them into one private helper, `parseAdBean`, that takes the JSONObject and a flag saying whether img is required. The two existing loops call it with true. The "down" paths call it with false. Inside the helper the reads keep their current order: img, then title, then url. An element missing several fields therefore still fails on the same key as before. The helper is private, so nothing outside the class can come to depend on it.

I considered a separate helper that walks a whole JSONArray and returns a list. But "down" also needs the single-object case, and the loops are only three lines each once bean construction lives in one place. A per-object helper covers every case with the least new surface.

Two examples. With "down" set to [{"title":"a","url":"u1"},{"title":"b","url":"u2","img":"i2"}], the present code throws JSONException at `getJSONObject("down")`. The new code gives a "down" list of two beans: "a"/"u1" with no image, then "b"/"u2" with image "i2". With "down" set to {"title":"t","url":"u","img":"p"}, the present code gives one bean with title "t" and url "u" and no image. The new code gives the same bean with image "p". With the same object minus "img", both versions give the identical bean.

Some edge cases. An empty "down" array yields an empty "down" list, which is new: until now that key always held one element. Callers that index the first "down" element should probably be checked for that, but only replies that failed outright before can reach it. A "down" array holding a non-object element still throws through `getJSONObject(i)`. The method's Javadoc currently states that "down" is a one-element list built from a single object. It has to be reworded to describe both shapes and the optional image. The old comment above the "down" block becomes false and goes away.

Tests should cover several cases: a "down" object without img gives one bean with a null image, and one with img gives the image. A "down" array of mixed elements keeps order and sets images only where present. An empty array gives an empty list. A missing "down" still throws JSONException. An "up" element without img still throws too. The caller that feeds the HTTP body into `str2AdObj` needs no change, since the signature and return type are the same.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Produces exactly three keys. "up" and "center" hold one bean per array element, in array
-	 * order, while "down" is a one-element list built from a single object.
+	 * order. "down" may be a single object, giving a one-element list, or an array, giving one
+	 * bean per element in array order; its img is read only when present.
 	 */
 	public static Map<String, List<AdBean>> str2AdObj(String responseText)
 			throws JSONException {
@@ -36,38 +37,45 @@
 		List<AdBean> up = new ArrayList<AdBean>();
 		JSONArray ups = jo.getJSONArray("up");
 		for (int i = 0; i < ups.length(); i++) {
-			AdBean adBean = new AdBean();
-			JSONObject jsonObject = ups.getJSONObject(i);
-			adBean.setImg(jsonObject.getString("img"));
-			adBean.setTitle(jsonObject.getString("title"));
-			adBean.setUrl(jsonObject.getString("url"));
-			up.add(adBean);
+			up.add(parseAdBean(ups.getJSONObject(i), true));
 		}
 		adMaps.put("up", up);
 
 		List<AdBean> center = new ArrayList<AdBean>();
 		JSONArray centers = jo.getJSONArray("center");
 		for (int i = 0; i < centers.length(); i++) {
-			AdBean adBean = new AdBean();
-			JSONObject jsonObject = centers.getJSONObject(i);
-			adBean.setImg(jsonObject.getString("img"));
-			adBean.setTitle(jsonObject.getString("title"));
-			adBean.setUrl(jsonObject.getString("url"));
-			center.add(adBean);
+			center.add(parseAdBean(centers.getJSONObject(i), true));
 		}
 		adMaps.put("center", center);
 
-		// "down" is read as an object, not an array, and no img field is read, so that bean's
-		// image is never set.
-		JSONObject downObj = jo.getJSONObject("down");
-		AdBean adBean = new AdBean();
-		adBean.setTitle(downObj.getString("title"));
-		adBean.setUrl(downObj.getString("url"));
+		// "down" may be an array or a single object; anything else still throws from
+		// getJSONObject. Its img is optional in either shape.
 		List<AdBean> downList = new ArrayList<>();
-		downList.add(adBean);
+		JSONArray downs = jo.optJSONArray("down");
+		if (downs != null) {
+			for (int i = 0; i < downs.length(); i++) {
+				downList.add(parseAdBean(downs.getJSONObject(i), false));
+			}
+		} else {
+			downList.add(parseAdBean(jo.getJSONObject("down"), false));
+		}
 		adMaps.put("down", downList);
 
 		return adMaps;
+	}
+
+	/**
+	 * Builds one ad bean from title and url, and from img when it is required or present.
+	 */
+	private static AdBean parseAdBean(JSONObject obj, boolean imgRequired)
+			throws JSONException {
+		AdBean adBean = new AdBean();
+		if (imgRequired || obj.has("img")) {
+			adBean.setImg(obj.getString("img"));
+		}
+		adBean.setTitle(obj.getString("title"));
+		adBean.setUrl(obj.getString("url"));
+		return adBean;
 	}
 
 	/**
